The sell-all test reads the messages the player gets but hardly checks what happens to the player's property around them. A refusal for young fish or for a locked tank could pay coins, grant XP or take fish unnoticed, and so could merely opening the offer before it is confirmed. After the sale only the first adult is looked for, so a young fish could go in place of the second. Make the test prove that nothing moves until the player confirms, that exactly the adults leave, and that selling again with no adult left is refused without effect.

The test walks through the sell action by reading message texts, and the texts are well pinned. What is thin is the evidence about property. The opening refusal, with only young fish, compares the message with `tank_sell_no_adult_fish`, taps OK, lets 300 ms pass and moves on. Nothing about coins, XP, fish or database rows is compared around it, so a refusal that also did something would pass.

The locked step has the same shape, and there the gap is easier to fall into, because `coins`, `xp` and `rows` are read only after `tank.setLocked(0)`. That placement is right for measuring the confirmed sale alone, but it also means that any coins or XP leaked during the lock step become part of the starting point. Suppose the player has 100 coins and the locked refusal wrongly pays 26. The present lines then record 126, the real sale brings 152, and `coins + 26` holds. With a reading taken before the refusal and compared after it, 100 against 126 fails at once.

The third gap is the offer. A comment says that until the OK tap no coins, XP or fish change, yet no assertion stands behind it. If the game paid on showing the offer and did nothing on OK, a player with 100 coins would have 126 at the offer and 126 after the tap. The present assertion compares only the end with the start, so it is satisfied. A comparison between the offer text and the tap sees 126 where 100 is expected. This is the most valuable of the new checks, since confirmation is the promise the class comment makes to the player.

The fourth gap is which fish leave. The present code asserts that `adults.get(0)` is gone and lets the drop of two in the count stand for the second. That does not follow: if the sale removed the first adult and one young fish, the count would still be `fishes - 2` and the first adult would still be missing. I want each adult looked for, and I want the young ones from before the sale found again afterwards. Together with the count, that fixes the outcome as exactly the two adults.

Three moments need the same comparison of four quantities, and a fourth comes with the repeated attempt. Writing sixteen or more assertions inline would bury the story of the test, so I prefer a small private snapshot, `Holdings`, that reads coins, XP, fish and saved rows when it is constructed, and an `assertKept` method that constructs a second one and compares. The alternative of widening the existing `coins`, `xp` and `rows` locals means reassigning them between steps, which makes it easy to compare with the wrong moment.

The fish in the snapshot have to be a copy. `getAllFishes` may well hand out the manager's own live collection, and keeping that reference would compare the list with itself after a removal. Copying into an `ArrayList<Fish>` removes the question. For the comparison I use the size together with `containsAll`, not list equality, because the order of the fish is no part of what selling promises, and a harmless reordering should not break this test.

The two refusals differ only in their message key, so one helper, `assertRefused`, can take the snapshot, open the sale, read the message, tap OK and compare. The comparison comes after OK has been tapped and the 300 ms have run, which matters: a refusal that shows the right text but sells on OK is just the fault worth catching, and comparing before the tap would miss it. The key doubles as the label on failure, so a broken run says which refusal moved something.

For the offer the order is reversed. `before.assertKept("offer")` has to stand before the tap, since after it the change is wanted. The tap followed by the 300 ms run then appears in both the refusals and the sale, so it becomes `tapOk`, and the explanation of why the pause is needed moves there with it. The pause keeps its length, so the timing of the steps stays as it is.

The snapshot for the real sale is still taken after unlocking, for the reason the present comment gives. The exact expectations remain: 26 coins, 4 XP, two fewer fish, two fewer rows, and 26 more coins in the stored user. They only read their starting values from `before`, except the fish count, which keeps `fishes`. No existing check is given up; the identity check on the first adult widens to both.

Once the adults are gone the tank is back to young fish only, and that is a state the test never tries after a sale. Asking to sell again should give the no-adult message and change nothing. It is a useful case because it comes after a completed sale: a list of adults kept over from the first sale would offer or pay for the same two fish twice. Calling `assertRefused` once more with `tank_sell_no_adult_fish` covers it without any new machinery.

I place that repeat before the stored coins are read. The last assertion then expects the saved amount to be the starting coins plus 26 after both attempts, so a second payment written only to storage would show as well. With 100 coins at the start, the stored value has to be 126 at the end, and a double payment would leave 152. I leave stored coins out of the snapshot itself, because I would first have to check whether `loadUser` has effects on the running game; read once at the end, as today, it cannot disturb the steps.

One assumption to keep in mind is that coins and XP do not drift on their own while the dialogs are open. The present test already relies on it, as it takes its coin and XP readings before opening the offer and demands exact differences after the tap. The snapshots carry the same reliance over to the refusals. The rows are read for the current tank, which is the tank the test holds, and I expect no step to switch it.

I considered splitting the steps into separate test methods, which would name failures more clearly. Each would need its own start, though, and the game keeps its state in singletons such as `UserManager` and `TankManager`, so isolation between methods would have to be checked first. The steps also build on each other: the repeated attempt only means something after the sale. One method with labelled comparisons gives most of the clarity at less risk. The opening comment counts four steps, so it has to speak of five and mention the checks that nothing was sold.

@@ -1,7 +1,8 @@
 /*
- * Checks the tank's sell-all action as a player reaches it, in four steps: with only young fish,
- * with two fish aged to adulthood in a locked tank, then after unlocking, and finally after
- * confirming the sale. The helper sellFromMenu opens the sell dialog and waits for DialogManager's
+ * Checks the tank's sell-all action as a player reaches it, in five steps: with only young fish,
+ * with two fish aged to adulthood in a locked tank, then after unlocking, after confirming the
+ * sale, and finally once more with no adult left. Wherever nothing may be sold, the test also
+ * checks that nothing was. The helper sellFromMenu opens the sell dialog and waits for DialogManager's
  * message dialog, which the test then reads. Because the test keeps the coins, XP, fish count and
  * database row count from before the sale, each assertion measures only the change the sale makes,
  * both in memory and in the database.
@@ -32,11 +33,32 @@
 
 /**
  * The menu's sell button sells every adult fish for 15% less than their prices, 2 XP a fish, once
- * the player confirms; with no adult it says so, and a locked tank refuses.
+ * the player confirms; with no adult it says so, and a locked tank refuses. Neither a refusal nor
+ * an offer still unconfirmed changes the player's coins, XP or fish.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellAllTest {
+
+	/** The player's coins, XP, fish and saved fish rows at the moment it is made. */
+	private static class Holdings {
+		final long coins = UserManager.getInstance().gameCoins;
+		final long xp = UserManager.getInstance().gameXps;
+		// a copy, so that a later sale cannot change it
+		final ArrayList<Fish> fishes = new ArrayList<Fish>(TankManager.getInstance().getAllFishes());
+		final int rows = TapFishDataHelper.getInstance()
+				.getFishes(TankManager.getInstance().getCurrentTank().getTankId()).size();
+
+		/** Fails, naming the step, if any of it is different now. */
+		void assertKept(String step) {
+			Holdings now = new Holdings();
+			assertEquals(step + ": coins", coins, now.coins);
+			assertEquals(step + ": XP", xp, now.xp);
+			assertEquals(step + ": fish count", fishes.size(), now.fishes.size());
+			assertTrue(step + ": same fish", now.fishes.containsAll(fishes));
+			assertEquals(step + ": saved rows", rows, now.rows);
+		}
+	}
 
 	@Test
 	public void sellsAllAdultsAtFifteenPercentOff() throws Exception {
@@ -48,12 +70,7 @@
 		assertTrue(tank.getTankHappiness() < 80);
 
 		// the new player's fish are young
-		sellFromMenu(a);
-		assertEquals(GapiConfig.getInstance().getMsgById("tank_sell_no_adult_fish"), DialogManager.getInstance().message.getText().toString());
-		// The OK tap and the 300 ms run close the message before the next sellFromMenu, whose loop
-		// looks for a shown dialog holding the sell button.
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		assertRefused(a, "tank_sell_no_adult_fish");
 
 		// two grow up: the starter fish Goldfish (sells for 10) and Green Snapper (20)
 		long now = GameTimeUtil.getInstance().getCurrentTime();
@@ -75,36 +92,38 @@
 		// While the tank is locked, selling shows the lock message instead of an offer; it must be
 		// set back to 0 before the real sale, or that sale would be refused too.
 		tank.setLocked(1);
-		sellFromMenu(a);
-		assertEquals(GapiConfig.getInstance().getMsgById("lock_tank_sell_fish"), DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		assertRefused(a, "lock_tank_sell_fish");
 		tank.setLocked(0);
 
-		// Coins and XP are kept after the lock step so that only the confirmed sale is measured.
-		long coins = user.gameCoins;
-		long xp = user.gameXps;
-		int rows = TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size();
+		// Taken after the lock step so that only the confirmed sale is measured.
+		Holdings before = new Holdings();
 		sellFromMenu(a);
 		// 30 less 15% (4, rounded down)
 		assertEquals("Tank sell adult fish part1 2 Tank sell adult fish part2 26 Tank sell adult fish part3",
 				DialogManager.getInstance().message.getText().toString());
 		// The OK tap is the confirmation; until then no coins, XP or fish change.
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
-		assertEquals(coins + 26, user.gameCoins);
+		before.assertKept("offer");
+		tapOk();
+		assertEquals(before.coins + 26, user.gameCoins);
 		// Two fish at 2 XP each give 4 XP.
-		assertEquals(xp + 4, user.gameXps);
+		assertEquals(before.xp + 4, user.gameXps);
 		assertEquals(fishes - 2, TankManager.getInstance().getAllFishes().size());
-		// Only the first adult is checked by identity; the drop of two in the count covers the
-		// second.
-		assertFalse(TankManager.getInstance().getAllFishes().contains(adults.get(0)));
+		// Both adults are gone, and every young fish is still there.
+		for (Fish f : adults) {
+			assertFalse(TankManager.getInstance().getAllFishes().contains(f));
+		}
+		ArrayList<Fish> young = new ArrayList<Fish>(before.fishes);
+		young.removeAll(adults);
+		assertTrue(TankManager.getInstance().getAllFishes().containsAll(young));
 		// The tank's rows in the database also drop by two, so the removal is saved and not only
 		// made in memory.
-		assertEquals(rows - 2, TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size());
+		assertEquals(before.rows - 2, TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size());
+
+		// with the adults sold, only young fish are left to ask for
+		assertRefused(a, "tank_sell_no_adult_fish");
 		// Reading the user back with loadUser shows the 26 coins were written to storage as well
-		// as to UserManager.
-		assertEquals(coins + 26, TapFishDataHelper.getInstance().loadUser(false).getCoins());
+		// as to UserManager, and only once.
+		assertEquals(before.coins + 26, TapFishDataHelper.getInstance().loadUser(false).getCoins());
 	}
 
 	/**
@@ -122,4 +141,23 @@
 		// The wait ends as soon as DialogManager shows, or after 2 s of looper time.
 		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 2000);
 	}
+
+	/** Tries to sell, expects the message with this id, and checks that nothing was sold. */
+	private static void assertRefused(TapFishActivity a, String msgId) {
+		Holdings before = new Holdings();
+		sellFromMenu(a);
+		assertEquals(GapiConfig.getInstance().getMsgById(msgId), DialogManager.getInstance().message.getText().toString());
+		// Compared only after OK, so that a sale made by that tap is caught too.
+		tapOk();
+		before.assertKept(msgId);
+	}
+
+	/**
+	 * Taps OK and runs 300 ms, which closes the message before the next sellFromMenu, whose loop
+	 * looks for a shown dialog holding the sell button.
+	 */
+	private static void tapOk() {
+		GameHarness.tap(DialogManager.getInstance().okButton);
+		GameHarness.run(() -> false, 300);
+	}
 }
